The file log handler picks its file name and prunes old files only once, in onLogInit. If the app keeps running past midnight, every later line still goes into the file named for the start day, in both naming modes. Age-based pruning reads the date from the file name, so those newer lines are deleted earlier than LogFileSavePeriod promises. A run that lasts several days never prunes at all.

When the date changes during a run, logging should move on to a file for the new day and prune old files as it does at startup. After onLogClose, later messages should be dropped silently instead of each reporting an IOException.

onLogInit computes LogUtil.getDateStamp() once, prunes with it and opens the writer through writeLogFileToSdcard. From then on, lwrite writes to that one outputStream for the rest of the run. In append mode, getFileName names the file "yyyyMMdd.log" from the date at init time. Otherwise it uses a "yyyyMMddHHmmss.log" timestamp taken at that moment. Nothing afterwards compares the current date with the date in the open file's name.

That would only be cosmetic if the file name were not also the retention key. deletePreviousLogFile cuts the first eight characters of each stem, parses them with LogUtil.getCalendar and removes the file if that date is before today minus LogFileSavePeriod. It assumes every line in "20240110.log" was written on the 10th. A run that starts at 23:50 on the 10th with period 7 breaks that: it keeps writing lines from the 11th, 12th and later into 20240110.log. At the init on the 18th the cutoff is the 11th, 20240110 is before it, and the whole file goes, including lines from the 11th that should have lasted one more day. The same happens with 20240110235000.log in timestamped mode. Pruning also runs only inside onLogInit, so a process that runs for weeks lets files pile up until its next start.

The fix is to rotate at the point where lines enter the file. I need the date of the file that is currently open. On every write, I compare it with LogUtil.getDateStamp(). When the date differs, I prune with the new date, close the old writer and open a new one, so each file only holds lines from the date its name carries. I put the check in lwrite rather than in onLogMessageWrite. A subclass calls this.lwrite directly from its own onLogMessageWrite, so a check in the base onLogMessageWrite would miss it. In lwrite it covers every writer that shares outputStream.

A scheduled timer at midnight would be another option. But the handler has no thread or scheduler, it would need lifecycle handling, and it would wake the app for nothing when nobody is logging. A check on write is cheap: one date stamp and one string comparison per line, which onLogMessageWrite already pays for in string building. Rotation only matters when a line is actually written.

To track the open file's date I add a private String. writeLogFileToSdcard sets it at every open attempt, and onLogClose clears it. While it is null, lwrite never rotates. That keeps lwrite's current behaviour before onLogInit: messages are dropped, nothing is opened. It also prevents a write that arrives after onLogClose from quietly reopening a file. I set the date before the try block, not after a successful open, for a reason. If getExternalFilesDir returns null at the day change, the reopen fails, and the next message must not try again, which would mean another prune and another reported exception for every line. It retries at the next day change. Messages are dropped in between, the same way they are today after a failed init.

writeLogFileToSdcard and getFileName now take the date stamp as a parameter. That way the name in append mode and the recorded date come from the same reading and cannot disagree if the clock passes midnight between two calls. onLogInit reads the stamp once and passes it to both deletePreviousLogFile and writeLogFileToSdcard, as it already passes one stamp to the pruning. In timestamped mode the name still comes from LogUtil.getTimeStamp(). If that reading falls just after midnight while the stamp is from just before, the next write rotates once more into another file. That case is harmless.

Re-entry is the delicate part. deletePreviousLogFile and writeLogFileToSdcard both call LogUtil.log, and that probably reaches this handler's onLogMessageWrite and therefore lwrite. If the recorded date were updated only at the end of the rotation, that nested lwrite would see the old date and start rotating again, and the recursion would never end. So the rotation records the new date first, before it does anything else. Nested calls then see matching dates and just write or drop. I also prune before closing the old writer. Messages logged during the prune still land in the previous file rather than disappearing. Only the one "log file path" line logged during the open finds outputStream null and is dropped, just as it is during onLogInit today.

Closing needs to happen in two places now, so I move the body of onLogClose into a private helper that flushes, closes and then sets outputStream to null in a finally block. The null matters. Without it, a failed reopen would leave lwrite writing to a closed BufferedWriter and reporting an IOException for every message. With it, the existing null check in lwrite drops them quietly. onLogClose uses the same helper, so after close, lwrite now drops messages instead of throwing on a closed stream. A caller can notice that, and it matches what the outputStream comment already says about a null writer. Close failures are still reported through MXPReportHandler and LogUtil.log, exactly as before.

Log calls can come from several threads. Rotation swaps the writer out from under other writers, so lwrite, onLogInit and onLogClose become synchronized on the handler. Java monitors are re-entrant, so the nested lwrite from LogUtil.log inside a rotation does not deadlock. The subclass keeps calling this.lwrite with the same signature and gets the same effect. The shared StringBuffer in onLogMessageWrite stays as it is. The change is about the writer and its file, not message formatting.

The pruning itself stays the same. It runs with the new day's stamp, so with period 7 a rotation into the 18th removes files dated before the 11th, exactly what an init on the 18th would do. The rule that stems shorter than eight characters are removed regardless of period is untouched. With period 0 the cutoff is today, so the file just closed can be removed during its own rotation. That file is deleted while it is still open, which Android allows. The old writer is closed right after, and the behaviour matches what init would do with that setting.

Take append mode, period 7, onLogInit at 23:50 on 20240110. Today every line until the app exits goes to 20240110.log, and a run lasting to the 20th never prunes. With the change, the first line at 00:10 on the 11th triggers a rotation: the file list is pruned against a cutoff of the 4th, 20240110.log is closed, and 20240111.log is opened with append enabled, so a restart later that day still adds to it. That line and the ones after it go into 20240111.log. In timestamped mode the same line moves the run from 20240110235000.log to a new 20240111001000.log.

Several comments need to change: the file header, which says the writer is opened on today's file; the outputStream comment, since the field now also becomes null after close or a failed reopen; and the getFileName comment, since a day change now also produces a new file.

A test should pin down the following. With a controllable date stamp, a write after the date changes opens a file named for the new day, and the old file gets no further lines. Pruning runs with the new stamp at that moment. No rotation happens before onLogInit or after onLogClose. A failed reopen is not retried on each message. A log call made from inside the rotation does not recurse.

@@ -2,8 +2,10 @@
  * Writes log messages to a file under the app's external files directory. onLogInit first prunes
  * .log files older than LogFileSavePeriod days from the LogFileSavePath folder. It then opens a
  * writer on today's file or on a timestamped file. onLogMessageWrite appends each message at or
- * above FileLogLevel, with a severity prefix and a newline. onLogClose flushes and closes the
- * writer, which all these methods share through outputStream.
+ * above FileLogLevel, with a severity prefix and a newline. When the date changes while the app
+ * is running, the next write prunes again and moves to a file named for the new day, so every
+ * file only holds lines from the date its name carries. onLogClose flushes and closes the
+ * writer, which all these methods share through outputStream, and stops any further rotation.
  */
 package com.solvador.log;
 
@@ -28,10 +30,16 @@
 
 	private final String PROJECT_NAME = "LogFileHandler";
 	/**
-	 * Null until writeLogFileToSdcard succeeds; lwrite silently drops messages while it is null,
-	 * for example before onLogInit.
+	 * Null until writeLogFileToSdcard succeeds, and again after onLogClose or a failed reopen at a
+	 * day change; lwrite silently drops messages while it is null, for example before onLogInit.
 	 */
 	private BufferedWriter outputStream;
+	/**
+	 * yyyyMMdd of the day the current file was opened for, set on every open attempt and cleared
+	 * by onLogClose. While it is null no rotation happens, so nothing is reopened before onLogInit
+	 * or after onLogClose.
+	 */
+	private String openFileDate;
 	private FileUtils fileUtils = new FileUtils();
 	/**
 	 * Reused for every message and cleared right after use, so no text carries over into the next
@@ -40,7 +48,9 @@
 	private StringBuffer sb = new StringBuffer();
 	
 	
-	public void lwrite(String msg) throws IOException {
+	public synchronized void lwrite(String msg) throws IOException {
+		// Move to the new day's file first, so this line lands in the file its date belongs to.
+		rotateLogFileIfDayChanged();
 		if(outputStream != null) {
 			outputStream.write(msg);
 			// Flushed on every write, so readLogFile reads this run's lines while the app runs.
@@ -179,26 +189,53 @@
 		return isDeleteFinish;
 	}
 	
+	/**
+	 * Moves to a new file when the date has changed since the current one was opened. Without this
+	 * a run that passes midnight keeps writing into the file named for the day it started, and the
+	 * age-based pruning then treats those newer lines as if they were that old.
+	 */
+	private void rotateLogFileIfDayChanged() {
+		if(openFileDate == null)
+			return;
+		String today = LogUtil.getDateStamp();
+		if(today.equals(openFileDate))
+			return;
+		// Record the new day first: pruning and opening log through LogUtil, which may come back
+		// into lwrite, and that call must not start a second rotation.
+		openFileDate = today;
+		// Pruning runs while the old writer is still open, so messages logged during it still land
+		// in the previous file.
+		deletePreviousLogFile(today);
+		closeOutputStream();
+		writeLogFileToSdcard(today);
+	}
+	
 	@Override
-	public boolean onLogInit() {
-		deletePreviousLogFile(LogUtil.getDateStamp());
-		writeLogFileToSdcard();
+	public synchronized boolean onLogInit() {
+		String today = LogUtil.getDateStamp();
+		deletePreviousLogFile(today);
+		writeLogFileToSdcard(today);
 		return true;
 	}
 	
 	/**
-	 * With LogFileAppend, all runs on one day share "yyyyMMdd.log"; otherwise each init gets its
-	 * own "yyyyMMddHHmmss.log".
-	 */
-	private String getFileName() {
+	 * With LogFileAppend, all runs on one day share "yyyyMMdd.log", named from dateStamp; otherwise
+	 * each init or day change gets its own "yyyyMMddHHmmss.log".
+	 */
+	private String getFileName(String dateStamp) {
 		if(MxpBaseProperties.LogFileAppend) {
-			return LogUtil.getDateStamp() + ".log";
+			return dateStamp + ".log";
 		} else {
 			return LogUtil.getTimeStamp() + ".log";
 		}
 	}
 	
-	private void writeLogFileToSdcard(){
+	/**
+	 * Opens the file for dateStamp. dateStamp is recorded as the open file's day even when opening
+	 * fails, so a failed open is retried at the next day change rather than on every message.
+	 */
+	private void writeLogFileToSdcard(String dateStamp){
+		openFileDate = dateStamp;
 		String targetFolderPath = "";
     	String fileName = "";
 		File logFile;
@@ -206,7 +243,7 @@
 			// getExternalFilesDir returns null when storage is unavailable; the resulting
 			// exception is reported and outputStream stays null.
 			targetFolderPath = getContext().getExternalFilesDir(MxpBaseProperties.LogFileSavePath).getAbsolutePath();
-			fileName = getFileName();
+			fileName = getFileName(dateStamp);
 			LogUtil.log(PROJECT_NAME, "log file path = " + targetFolderPath+File.separator+fileName);
 			logFile = new File(targetFolderPath+File.separator+fileName);
 			
@@ -220,7 +257,18 @@
 	}
 
 	@Override
-	public boolean onLogClose() {
+	public synchronized boolean onLogClose() {
+		// Clearing the date first stops lwrite from reopening a file after the app closed the log.
+		openFileDate = null;
+		closeOutputStream();
+		return true;
+	}
+	
+	/**
+	 * Flushes and closes the current writer and drops it, so lwrite no longer writes to it. Failures
+	 * are reported as before and the writer is dropped anyway.
+	 */
+	private void closeOutputStream() {
 		try {
 			if(outputStream != null) {
 				outputStream.flush();
@@ -229,8 +277,9 @@
 		} catch (IOException e) {
 			MXPReportHandler.getInstance().reportThrowable(e);
 			LogUtil.log(PROJECT_NAME, e);
-		}
-		return true;
+		} finally {
+			outputStream = null;
+		}
 	}
 
 }
